The weather icon lookup only recognises a description when it matches one of its 24 known strings exactly. The live-weather service also reports other wordings: ranges such as "小雨-中雨", graded forms such as "中度霾" or "强雷阵雨", and variants such as "少云", "浮尘" or "雷阵雨伴有冰雹". All of these currently fall back to the generic icon, even though each clearly belongs to an existing one. Stray surrounding spaces also defeat the match. The riding screen and the riding service should show the closest matching icon for these reports. Exact matches must keep their current icons, and text that fits nothing must still get the default icon.

Today getWeatherIcon builds a HashMap from WEATHERS_DESC to WEATHERS_ICON on first use. It then asks whether the incoming string is a key. If it is, it returns that icon. If not, and that includes null, since HashMap.containsKey(null) is simply false here, it returns WEATHER_ICON_DEFAULT. The only way to get a specific icon is to send one of the 24 strings character for character. The riding fragment and the riding service both pass getLiveResult().getWeather() from the live-weather result straight into this method, so whatever wording the service chooses decides the icon.

That is the gap. The live-weather service does not limit itself to those 24 strings. It reports ranges joined by a hyphen, with the lighter kind first and the heavier kind second, such as "小雨-中雨" or "大暴雨-特大暴雨". It reports graded forms that contain a known word, such as "中度霾", "重度霾", "浓雾", "强雷阵雨" or "晴间多云". It also has a handful of wordings that are not known entries but plainly correspond to one: "少云", "毛毛雨/细雨", "雨", "雪", "雨雪天气", "阵雨夹雪", "极端降雨", "浮尘", and "雷阵雨伴有冰雹", which differs from the known "雷阵雨并伴有冰雹" by a single character. Every one of these currently shows the generic icon. For a riding app that is a visible weakness, because rain and haze are exactly the conditions a rider cares about.

I want a resolution step that turns any reported description into one entry of WEATHERS_DESC, or into nothing. The icon map itself stays the single source of icon ids. I keep the two parallel arrays and the lazy map exactly as they are, so the existing index pairing, and the warning comment about it, remain true. The new step works in a fixed order.

First, the description is trimmed and looked up as is. If it is a known entry, it is used. If it is in a small alias table, the alias target is used.

Second, if it contains the range separator, the parts are tried from the last to the first. Each part gets the same exact and alias lookup, then a containment lookup, and the first part that resolves wins.

Third, a containment lookup runs on the whole string. It picks the longest WEATHERS_DESC entry that occurs inside the description.

Why this order and not one rule for everything? Containment alone would mishandle ranges. For "小雨-中雨", both "小雨" and "中雨" are two characters long and both occur in the string. A scan in array order would settle on "小雨", the lighter kind, and that is the wrong thing to warn a rider about. Splitting the range first and trying it from the end gives "中雨". The alias table comes before containment for a similar reason. "阵雨夹雪" contains "阵雨", but it also contains the longer "雨夹雪", so containment would reach the same entry the alias maps it to. Likewise "雷阵雨伴有冰雹" contains "雷阵雨", but it should reach the hail icon through its alias.

Choosing the longest contained entry matters because several entries nest inside each other. "强雷阵雨" contains both "阵雨" and "雷阵雨". Taking the longer one gives the thunderstorm icon, icon_weather_9, rather than the shower icon. "晴间多云" contains "晴" and "多云", and the longer "多云" wins, which fits the sky better. Ties of equal length go to the earlier array entry, because the comparison is strict. An unusual string like "雾霾" therefore lands on "雾". That is acceptable, and it is deterministic.

I considered just adding more rows to WEATHERS_DESC and WEATHERS_ICON, with repeated icon ids. That cannot express ranges or graded forms without listing every combination. It would also make the paired arrays longer and easier to misalign, which their own comment already warns about. A separate pair of alias arrays keeps the canonical list readable. The alias targets are description strings, not icon ids, so an alias can never point at a wrong drawable. It can only point at a known description. I add a sentence to the WEATHERS_DESC comment saying that alias targets must be entries of that array, and I document the same rule on the alias arrays themselves. The alias map is built lazily beside the icon map, in one init method, in the same style as the existing loop.

I keep all new members private. Callers only use getInstance, getWeatherIcon and startWeather. getWeatherIcon keeps its signature and its int return. The public arrays and WEATHER_ICON_DEFAULT keep their names and contents. startWeather is not involved at all.

Here are a few concrete inputs.

"多云" is an exact key, so it gives icon_weather_2 both now and after the change.

"小雨-中雨" gives WEATHER_ICON_DEFAULT now. With the new lines, the whole string is neither a key nor an alias. It contains "-", so the last part "中雨" is tried first and found exactly, giving icon_weather_5.

"中度霾" gives the default now. With the new lines, it resolves through containment to "霾" and gives icon_weather_14.

"浮尘" gives the default now. With the new lines, it goes through the alias to "扬沙" and gives icon_weather_24.

"有风" gives the default both before and after, because it is not an alias and contains no known entry.

There are some edge cases. Null still yields the default: resolveWeatherDesc returns null for it, and getWeatherIcon only overrides its default when the resolved description is non-null and a key. An empty or all-space string trims to empty, matches no key or alias, has no separator, and contains no non-empty entry, so it also yields the default. A leading hyphen, as in "-大雨", splits into an empty part and "大雨". The empty part resolves to nothing and "大雨" resolves normally. Surrounding spaces are now ignored, so " 晴 " gives icon_weather_1 instead of the default. That is a deliberate, visible difference for callers, and it belongs to the same goal.

One behaviour of the old method goes away. The old code checked containsKey twice, once in the if and once in a redundant ternary. The new method starts iconRes at WEATHER_ICON_DEFAULT and replaces it only when a resolved description is present in the map, which is a simpler form of the same rule for exact keys. The comment above the lookup, which says that any non-exact string gives the default, becomes false, so I rewrite it to describe the resolution. I also extend the class header, which says the map is filled only from the two parallel arrays, to mention the alias map.

The containment scan walks all 24 entries for descriptions that miss the exact and alias lookups. That is trivial next to a network weather query, so I don't add any caching of resolved strings.

A test should pin down several things. Every entry of WEATHERS_DESC still maps to the icon at its own index. Null, the empty string and "有风" give WEATHER_ICON_DEFAULT. "小雨-中雨" gives icon_weather_5 and "大暴雨-特大暴雨" gives icon_weather_18, the heavier half in both cases. "强雷阵雨" gives icon_weather_9, not the shower icon. "阵雨夹雪" gives the sleet icon, icon_weather_16, through its alias rather than containment. "雷阵雨伴有冰雹" gives icon_weather_15. A second test should walk WEATHERS_ALIAS_TARGET and assert that every entry is contained in WEATHERS_DESC, so a typo in a target cannot silently fall back to the default icon.

@@ -1,7 +1,9 @@
 /*
  * Maps weather description strings to drawable icons and starts live weather queries through the
  * AMap search SDK. A lazily created single instance holds a description-to-icon map, which the
- * first getWeatherIcon call fills from the two parallel arrays below. The same instance keeps the
+ * first getWeatherIcon call fills from the two parallel arrays below, together with an alias map
+ * for descriptions the live-weather service reports under other wordings. Ranges, graded forms
+ * and aliases are resolved to one known description before the icon lookup. The same instance keeps the
  * last query and search object. startWeather sends an asynchronous live-weather request for a
  * city, and the result reaches the caller only through the listener passed in.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Entry i here pairs with entry i of WEATHERS_ICON, and both arrays hold 24 entries. Editing
-     * one array without the other misaligns the icons.
+     * one array without the other misaligns the icons. Every entry of WEATHERS_ALIAS_TARGET must be
+     * one of these descriptions.
      */
     public static final String[] WEATHERS_DESC = {"晴", "多云", "阴", "小雨",
             "中雨", "大雨", "阵雨", "暴雨", "雷阵雨", "小雪", "中雪", "大雪", "雾",
@@ -73,7 +76,25 @@
 
     public static final int WEATHER_ICON_DEFAULT = R.drawable.icon_weather_default;
 
+    /**
+     * Descriptions the live-weather service can report that are not in WEATHERS_DESC and contain
+     * none of its entries in a useful way. Entry i here resolves to entry i of
+     * WEATHERS_ALIAS_TARGET, and every target must be an exact entry of WEATHERS_DESC.
+     */
+    private static final String[] WEATHERS_ALIAS_DESC = {"少云", "雷阵雨伴有冰雹", "毛毛雨/细雨",
+            "雨", "雪", "雨雪天气", "阵雨夹雪", "极端降雨", "浮尘"};
+
+    private static final String[] WEATHERS_ALIAS_TARGET = {"多云", "雷阵雨并伴有冰雹", "小雨",
+            "小雨", "小雪", "雨夹雪", "雨夹雪", "特大暴雨", "扬沙"};
+
+    /**
+     * Separator of range descriptions such as "小雨-中雨", which name the lighter kind first.
+     */
+    private static final String WEATHER_RANGE_SEPARATOR = "-";
+
     private HashMap<String, Integer> weatherIcons;
+
+    private HashMap<String, String> weatherAliases;
 
     /**
      * The instance is created on the first call and reused after that, so the icon map and the
@@ -91,9 +112,22 @@
 
 
     public int getWeatherIcon(String weather) {
-        int iconRes = 0;
-        // The map is built only once, on first use, by pairing each description with the icon at
-        // the same index.
+        int iconRes = WEATHER_ICON_DEFAULT;
+        initWeatherMaps();
+        // An exact description string maps to its icon, for example "多云" gives icon_weather_2.
+        // Other wordings are first resolved to one entry of WEATHERS_DESC, for example "小雨-中雨"
+        // gives icon_weather_5. A string that resolves to nothing, null included, gives the default
+        // icon.
+        String desc = resolveWeatherDesc(weather);
+        if (desc != null && weatherIcons.containsKey(desc)) {
+            iconRes = weatherIcons.get(desc);
+        }
+        return iconRes;
+    }
+
+    private void initWeatherMaps() {
+        // The maps are built only once, on first use, by pairing each entry with the entry at the
+        // same index of its partner array.
         if (weatherIcons == null) {
             weatherIcons = new HashMap<>();
             for (int i = 0; i < WEATHERS_DESC.length; i++) {
@@ -101,14 +135,64 @@
                         WEATHERS_ICON[i]);
             }
         }
-        // An exact description string maps to its icon, for example "多云" gives icon_weather_2. Any
-        // other string, null included, gives the default icon.
-        if (weatherIcons.containsKey(weather)) {
-            iconRes = weatherIcons.containsKey(weather) ? weatherIcons.get(weather) : iconRes;
-        } else {
-            iconRes = WEATHER_ICON_DEFAULT;
-        }
-        return iconRes;
+        if (weatherAliases == null) {
+            weatherAliases = new HashMap<>();
+            for (int i = 0; i < WEATHERS_ALIAS_DESC.length; i++) {
+                weatherAliases.put(WEATHERS_ALIAS_DESC[i], WEATHERS_ALIAS_TARGET[i]);
+            }
+        }
+    }
+
+    /**
+     * Resolves a reported description to an entry of WEATHERS_DESC, or null when none fits. The
+     * trimmed text is tried as an exact entry or alias first, then as a range from its last part,
+     * then by the longest known entry it contains.
+     */
+    private String resolveWeatherDesc(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String desc = weather.trim();
+        String matched = matchExactDesc(desc);
+        if (matched != null) {
+            return matched;
+        }
+        // A range names the heavier kind last, so its parts are tried from the end.
+        if (desc.contains(WEATHER_RANGE_SEPARATOR)) {
+            String[] parts = desc.split(WEATHER_RANGE_SEPARATOR);
+            for (int i = parts.length - 1; i >= 0; i--) {
+                String part = parts[i].trim();
+                matched = matchExactDesc(part);
+                if (matched == null) {
+                    matched = matchContainedDesc(part);
+                }
+                if (matched != null) {
+                    return matched;
+                }
+            }
+        }
+        return matchContainedDesc(desc);
+    }
+
+    private String matchExactDesc(String desc) {
+        if (weatherIcons.containsKey(desc)) {
+            return desc;
+        }
+        return weatherAliases.containsKey(desc) ? weatherAliases.get(desc) : null;
+    }
+
+    /**
+     * Returns the longest entry of WEATHERS_DESC contained in desc, so that "强雷阵雨" gives
+     * "雷阵雨" rather than "阵雨". Equal lengths keep the earlier entry.
+     */
+    private String matchContainedDesc(String desc) {
+        String best = null;
+        for (String known : WEATHERS_DESC) {
+            if (desc.contains(known) && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best;
     }
 
 
